The dispatch container in the diary editor hands its registered callbacks to every child that implements EventCallback as the child is added, and takes them back when it is removed. Children come and go far more often than callbacks change, yet each add and each remove iterates a HashSet, which allocates an iterator and walks its bucket table. On the editor's UI thread this is avoidable churn. Adding and removing children should do no allocation and as little work as possible. Registration semantics must stay the same: duplicates are ignored, unknown callbacks are ignored on unregister, and nothing is sent through the container itself.

Today the container keeps its callbacks in a `HashSet<Callback>` named `mEventCallbacks`. `onViewAdded` and `onViewRemoved` each run an enhanced for loop over that set for every child that implements `EventCallback`. The set is only changed in `registerEventCallback` and `unregisterEventCallback`. Within the program, this class is probably used as the `container` field of the create-diary activity's binding. That makes it the parent for the editor's content views, which are probably added and removed many times while a user edits. The write side is rare and the read side is frequent.

Iterating a `HashSet` is a poor fit for that pattern. Each enhanced for loop allocates a key-set iterator. The iterator then steps through the backing table, which has at least the default sixteen buckets, to reach the one or two entries the set usually holds. For a view group that churns children on the UI thread, this is a small per-child allocation that adds pressure on the garbage collector and brings no benefit. Constant-time hashing only pays off for lookups, and lookups happen only in the rare register and unregister calls.

My plan is to replace the set with a copy-on-write array of `Callback`. An empty shared `NO_CALLBACKS` constant serves as the starting value. The two view hooks copy the field into a local and walk it with an indexed loop, so they allocate nothing and touch only the live entries. Register and unregister build a new array each time and then swap the field. Their cost becomes linear in the number of callbacks, but that number is small and these calls are rare.

I considered keeping the set and adding an early exit when it is empty. That would only help the empty case, and the editor probably always has at least one callback registered. I also considered an `ArrayList` with indexed access. It would remove the iterator, but it still mutates in place. A swapped array is simpler, needs no collection import, and gives the hooks a stable snapshot.

The set semantics have to survive. `registerEventCallback` first looks for an equal entry through a private `indexOfCallback` helper and returns without change if one exists, just as `HashSet.add` ignores duplicates. The helper matches the set's check: identity, or `equals` when the argument is non-null. It also tolerates a null callback, which the set accepted. `unregisterEventCallback` returns quietly when the callback is unknown, as `HashSet.remove` did. Otherwise it copies the parts before and after the index into a shorter array. When the last callback goes, the shorter array has length zero.

Some behaviour changes in ways a caller could notice, though none is a contract. Children now receive callbacks in registration order instead of the set's hash order. With A registered and then B, adding a child today calls `registerEventCallback` on it with A and B in whatever order their hash codes put them in the table. After the change it is always A, then B, and no iterator is created. Removing that child unregisters A then B in the same order. If A is later unregistered, the container's array becomes just B and the child keeps A, which matches the existing comment in `onViewRemoved`. I am changing only that comment's wording from "set" to "callbacks". The comment in `onViewAdded` stays true, because registering later still does not push the callback to children that are already attached. `callbackEvent` is untouched and still throws `UnsupportedOperationException`.

The snapshot has one side benefit. If a child's `registerEventCallback` ever called back into this container's register or unregister, the current loop would fail with `ConcurrentModificationException`. The array loop keeps iterating the snapshot it took and the field is simply swapped underneath it. Probably no child does this today, so I do not lean on it. There is no threading concern: every method here runs on the UI thread, as view-hierarchy callbacks do, so the field needs no `volatile`.

The `HashSet` and `Set` imports become unused and go away. Nothing else in the file refers to them. The public surface does not change: the constructors, the overridden hook methods, and the `EventCallback` methods keep their signatures. The binding's `DispatchComponent container` field and its constructor parameter compile exactly as before.

A test should register the same callback twice, add an `EventCallback` child, and check that the child received it exactly once. It should register two callbacks and check that the child receives them in registration order. It should unregister an unknown callback and check that nothing changes. It should unregister the only callback, add a child, and check that the child receives nothing. It should also remove a child and check that each current callback is unregistered from it once.

@@ -13,15 +13,19 @@
 import com.tellario.android.ui.editor.event.Event;
 import com.tellario.android.ui.editor.event.EventCallback;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * 事件的分发控件，防止多层控件的事件分发逻辑复杂化
  */
 public class DispatchComponent extends FrameLayout implements EventCallback {
 
-    private final Set<Callback> mEventCallbacks = new HashSet<Callback>();
+    private static final Callback[] NO_CALLBACKS = new Callback[0];
+
+    /**
+     * Copy-on-write snapshot of the registered callbacks in registration order. Children are added
+     * and removed far more often than callbacks change, so the hooks walk this array without
+     * allocating; register/unregister replace it instead.
+     */
+    private Callback[] mEventCallbacks = NO_CALLBACKS;
 
     public DispatchComponent(Context context) {
         super(context);
@@ -41,8 +45,9 @@
         // callback later does not push it to children already attached.
         if (child instanceof EventCallback) {
             final EventCallback eventCallback = (EventCallback) child;
-            for (final Callback callback : mEventCallbacks) {
-                eventCallback.registerEventCallback(callback);
+            final Callback[] callbacks = mEventCallbacks;
+            for (int i = 0; i < callbacks.length; i++) {
+                eventCallback.registerEventCallback(callbacks[i]);
             }
         }
         super.onViewAdded(child);
@@ -52,10 +57,11 @@
     public void onViewRemoved(final View child) {
         if (child instanceof EventCallback) {
             final EventCallback eventCallback = (EventCallback) child;
-            // The current set is unregistered, so a callback removed from this container in the
-            // meantime stays registered on the child.
-            for (final Callback callback : mEventCallbacks) {
-                eventCallback.unregisterEventCallback(callback);
+            // The current callbacks are unregistered, so a callback removed from this container in
+            // the meantime stays registered on the child.
+            final Callback[] callbacks = mEventCallbacks;
+            for (int i = 0; i < callbacks.length; i++) {
+                eventCallback.unregisterEventCallback(callbacks[i]);
             }
         }
         super.onViewRemoved(child);
@@ -63,12 +69,38 @@
 
     @Override
     public void registerEventCallback(final Callback callback) {
-        mEventCallbacks.add(callback);
+        if (indexOfCallback(callback) >= 0) {
+            return;
+        }
+        final Callback[] current = mEventCallbacks;
+        final Callback[] updated = new Callback[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = callback;
+        mEventCallbacks = updated;
     }
 
     @Override
     public void unregisterEventCallback(final Callback callback) {
-        mEventCallbacks.remove(callback);
+        final int index = indexOfCallback(callback);
+        if (index < 0) {
+            return;
+        }
+        final Callback[] current = mEventCallbacks;
+        final Callback[] updated = new Callback[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        mEventCallbacks = updated;
+    }
+
+    private int indexOfCallback(final Callback callback) {
+        final Callback[] callbacks = mEventCallbacks;
+        for (int i = 0; i < callbacks.length; i++) {
+            final Callback existing = callbacks[i];
+            if (existing == callback || (callback != null && callback.equals(existing))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
